Six of the callback interfaces here report that an operation completed through the same `onCompleted()` method, yet the only type they have in common is `StatusListener`, which covers failures only. Code that just needs to say "done" or "failed" therefore has to pick one of the six, and objects written for the other five are rejected by the compiler. We want such code to be able to accept any of these listeners through one type. The existing interfaces must keep their names and stay distinct from one another, and every current implementation and caller must keep compiling unchanged.

Six interfaces carry an identical `onCompleted()`: `CompletionListener`, `StatusCompletionListener`, `AlternateCompletionListener`, `ProgramsCompletedListener`, `FinishedListener` and `CompleteListener`. Each one declares it separately and extends `StatusListener` directly. The comment on `StatusCompletionListener` already admits the awkward result: the methods match, but the types are not interchangeable at compile time. The header adds that one object can implement several of them with a single method, which helps whoever writes a listener but does nothing for code that receives one.

The gap shows as soon as someone writes a helper that finishes an operation for whichever listener it is given. If its parameter is `StatusListener`, all six are accepted, but `onCompleted()` cannot be called without a cast. If its parameter is `CompletionListener`, the call compiles, but a `FinishedListener` is refused. The remaining choices are one overload per listener type or a small wrapper at each call, and both repeat something the types ought to express.

I want a supertype, `CompletionCallback`, that extends `StatusListener` and declares `onCompleted()`, with all six interfaces extending it. The method is then declared once. Five of the interfaces end up with an empty body, and `ProgramsCompletedListener` keeps only `onPrograms`. They still reach `StatusListener` through the new type, so the failure path is the same as today.

The obvious alternative is to make `CompletionListener` itself the parent of the others. That needs no new name, but it changes what `CompletionListener` means: every method that asks for one, such as `cancelRecording`, would begin to accept a `FinishedListener` or a `CompleteListener`, and any `instanceof CompletionListener` check elsewhere would match more objects. Merging the six into one interface is worse still, because callers name these types individually. A neutral parent lets a method opt in to accepting any of them, while methods that ask for a specific listener stay as strict as they are.

Take a `FinishedListener` called `done` and a helper that wants to call `onCompleted()` on its argument. With the present lines, a helper declared with a `CompletionListener` parameter does not compile when handed `done`. With the new lines, a helper declared with `CompletionCallback` accepts `done` and calls `done.onCompleted()` directly. Passing `done` where `CompletionListener` is required still fails to compile, and that is intended. A `ProgramsCompletedListener` goes through the same helper too, with `onPrograms` simply not being the helper's concern.

Existing code should not notice. The code that calls `setChannel` passes an anonymous `FinishedListener`, and `XsrsStatusCallback` implements `AlternateCompletionListener` with a public `onCompleted()`; both still satisfy exactly the same set of methods. An object that implements two of the six inherits one `onCompleted()` by two routes, which Java allows because it is a single abstract method. Reflection that asks one of these interfaces for its own declared methods would no longer find `onCompleted`, but I consider such use very unlikely for plain callbacks.

The comments need care. The header says several interfaces declare the same signature, which stops being true, so it has to point to the shared supertype while keeping the remark about a single implementing method. The note on `StatusCompletionListener` should say that the types remain separate from one another but can each be passed as the common one. The comment on `FinishedListener` promises delivery on the main thread. That promise belongs to that listener and its executor, so the documentation of the new type should state that it guarantees no particular thread; otherwise a reader could assume the same of all six.

There is no runtime logic here, so a test is mostly a compile-time check. I would write a helper that takes `CompletionCallback` and calls `onCompleted()`, pass it an anonymous implementation of each of the six interfaces, and assert that each one is called exactly once. One more object implementing both `CompletionListener` and `FinishedListener` would pin down the shared-method case that the header describes.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces for asynchronous recording and remote operations. Each one
  * extends StatusListener, whose onStatus takes a SoapStatus, so an implementation receives
- * failures there and results through its own method. Several interfaces declare the same
- * onCompleted signature, so one object can implement several of them with a single method.
+ * failures there and results through its own method. The interfaces that report completion
+ * share the CompletionCallback supertype, which declares onCompleted, so one object can
+ * implement several of them with a single method.
  */
 package com.draratro.tvsideview.common.soap.xsrs;
 
@@ -18,9 +19,18 @@
 
 public class XsrsCallbacks
 {
-    public interface CompletionListener extends StatusListener
+    /**
+     * Common supertype of all listeners here that report completion. Code that only has to signal
+     * completion or failure can take this type and accept any of them. It makes no promise about
+     * the thread on which the methods are called; that is up to the specific listener.
+     */
+    public interface CompletionCallback extends StatusListener
     {
         public void onCompleted();
+    }
+
+    public interface CompletionListener extends CompletionCallback
+    {
     }
 
     /**
@@ -69,16 +79,15 @@
 
     /**
      * Same shape as CompletionListener, FinishedListener and CompleteListener. The types are still
-     * not interchangeable at compile time, even though their methods match.
+     * not interchangeable with one another at compile time, but each of them can be passed where
+     * a CompletionCallback is expected.
      */
-    public interface StatusCompletionListener extends StatusListener
+    public interface StatusCompletionListener extends CompletionCallback
     {
-        public void onCompleted();
     }
 
-    public interface AlternateCompletionListener extends StatusListener
+    public interface AlternateCompletionListener extends CompletionCallback
     {
-        public void onCompleted();
     }
 
     public interface ProgramListListener extends StatusListener {
@@ -88,10 +97,8 @@
     /**
      * Combines a program-list callback and a completion callback in one listener.
      */
-    public interface ProgramsCompletedListener extends StatusListener {
+    public interface ProgramsCompletedListener extends CompletionCallback {
         public void onPrograms(List<RecordingInfo> programList);
-
-        public void onCompleted();
     }
 
     public interface ProgramUpdateListener extends StatusListener {
@@ -106,9 +113,8 @@
      * Used by XsrsRequestExecutor: onCompleted after a payload is sent without error, otherwise
      * onStatus with a SoapStatus, both delivered on the main thread.
      */
-    public interface FinishedListener extends StatusListener
+    public interface FinishedListener extends CompletionCallback
     {
-        public void onCompleted();
     }
 
 
@@ -118,9 +124,8 @@
     }
 
 
-    public interface CompleteListener extends StatusListener
+    public interface CompleteListener extends CompletionCallback
     {
-        public void onCompleted();
     }
 
     public interface TitleListener extends StatusListener
